When the tree refresh cannot find a node for a path, or quietly settles on a different path than the one requested, nothing records which path was involved. Please leave enough of a trace to diagnose lost selections and failed lookups, without changing what the refresh does.

`resolveValue` asks the context for the node of a path and passes the result straight to `Guard.requireNonNull`. The guard receives only the node, so whatever it raises for a null cannot say which path was missing. `findBestNodeFor` returns whatever `findBestNode` picks and says nothing when that is not the path it was given. A selection that jumps to another folder after a refresh therefore leaves no trace.

I record the missing path just before the guard, together with the selected and root paths. Callers build the resolver with either of those set to null, so seeing both tells me which kind of refresh it was. The guard stays where it is and still decides the outcome. A missing node there breaks a stated requirement, so it is a warning. Settling on another path is probably routine after a delete or rename, so it goes out at fine level and stays quiet under the default logging setup. I use `java.util.logging` because it needs no new dependency.

For the fallback I compare references in `findBestNodeFor`. `findBestNode` probably returns the same object, one of its parents or null, in which case `!=` is exact and needs no `equals`. A null request should come back as null, so a resolver built without a selected path logs no fallback. The messages rely on `RepositoryPath` having a readable `toString`, which still has to be checked.

Take a resolver with no selected path and root `a/b`, where `a/b` has no node. Today the guard just gets null; afterwards a warning reads "No tree node for path a/b (selected null, root a/b)" and the guard then gets the same null. If `a/b/c` resolves to `a`, the caller receives `a` both before and after, but now a fine record names both paths. A test with a capturing handler should pin down those two records, the unchanged results, and silence when the requested path itself is returned.

@@ -1,7 +1,12 @@
 package talvatra;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class NodeResolver2 implements Runnable
 {
+	private static final Logger LOG = Logger.getLogger( NodeResolver2.class.getName() );
+
 	private final BrowserPanel context;
 
 	private final RepositoryPath selectedNode;
@@ -36,6 +41,11 @@
 		TreeNode2 node;
 
 		node = context.findNode( context.getRootNode(), path );
+
+		// The guard only sees the node, so the paths are recorded here.
+		if ( node == null )
+			LOG.log( Level.WARNING, "No tree node for path {0} (selected {1}, root {2})",
+				new Object[] { path, selectedNode, rootNode } );
 
 		Guard.requireNonNull( node );
 
@@ -112,7 +122,15 @@
 
 	static RepositoryPath findBestNodeFor( NodeResolver2 resolver, RepositoryPath node )
 	{
-		return resolver.findBestNode( node );
+		RepositoryPath best;
+
+		best = resolver.findBestNode( node );
+
+		if ( best != node )
+			LOG.log( Level.FINE, "No usable tree node for path {0}, falling back to {1}",
+				new Object[] { node, best } );
+
+		return best;
 	}
 
 	static TreeNode2 resolveValueFor( NodeResolver2 resolver, RepositoryPath path )
